The window in which a recently active session skips random re-validation is fixed at five minutes in the web UI constants. The session and single-session timeouts can already be tuned through configuration, but this window cannot, so changing it means rebuilding. Operators should be able to set the window in seconds with the JVM system property smapper.session.randomValidationTimeoutSeconds at startup. When the property is unset, blank, not a number, not positive, or too large to hold as milliseconds, the current five minutes must stay in effect.

Two session timeouts in this class are derived from configuration. SESSION_TIMEOUT_INT and SESSION_SINGLE_TIMEOUT_INT take minutes from DataSourceCenter and multiply by 60, and their millisecond forms multiply again by 1000. The random validation window does not follow that pattern. SESSION_RANDOM_VALIDATION_TIMEOUT is a package-private, non-final static int fixed at 5 * 60, and SESSION_RANDOM_VALIDATION_TIMEOUT_MILL is computed from it once at class initialization. The session bean compares currenttime - getTimestamp() against that millisecond value to decide whether a session was active recently enough to skip a check. The only way to change the window is to change the source.

I could add a getter to DataSourceCenter, the way the other two timeouts work. That would reach into a class outside this file and probably into its stored configuration format, which other parts of the program read. A JVM system property, read through the standard library, keeps the change inside this class and needs no new configuration entry. It also fits the moment the value is fixed. Class initialization already happens once, when the first derived constant is read, and the header comment already says that DataSourceCenter.getInstance must work by then. The property is read at that same point, so it has to be set before the class is first used. I will add that to the header.

The public names stay as they are. SESSION_RANDOM_VALIDATION_TIMEOUT stays a non-final static int, and SESSION_RANDOM_VALIDATION_TIMEOUT_MILL stays a final int derived from it. Every caller that reads the millisecond constant compiles and behaves as before. I add two literal constants, the property name and the default of 5 * 60 seconds. Because they are compile-time constants, the static field initializer can use them without any ordering issue. The field then gets its value from a small helper instead of the literal.

The helper returns the default whenever the property gives no usable number. That covers a missing property, a blank string, text that Integer.parseInt rejects, and zero or negative values. A zero or negative window would make the comparison against currenttime - getTimestamp() never succeed, which quietly turns off the skip. It also rejects values above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything larger would overflow when the millisecond constant multiplies by 1000 and could wrap to a negative number. I trim the raw text before parsing so that a trailing space in a launch script does not count as bad input.

Invalid input falls back to the default rather than throwing. An exception inside a static initializer would surface as an ExceptionInInitializerError. The class would then be unusable for the rest of the JVM's life, and every session check would fail because of one bad flag. The file does no logging, and adding logging here would bring in a new dependency for a single line, so the fallback is silent.

Some example values:
- Property unset: the field stays 300 and the millisecond value 300,000, exactly as today.
- "120": the field becomes 120 and the millisecond value 120,000, so a session idle for 150 seconds is re-validated where today it is skipped.
- " 600 ": trimmed to 600, giving 600,000 ms.
- "0", "-5", "abc" or "3000000": all give 300 and 300,000. For "3000000" the reason is that it is above the 2147483 limit.

The existing javadoc says that changing the field later does not change the millisecond value. That is still true, and I keep it. I reword the surrounding text so it names the property and the default, instead of reading as though 300 seconds were the only possible value.

Testing through the constants is awkward, because the class initializes only once per JVM. So I leave the helper package-private, and a test in the util package can call it directly. That test should check these cases:
- The default is returned for null, blank, non-numeric, zero and negative input.
- A value exactly at 2147483 is accepted.
- 2147484 is rejected.
- Surrounding whitespace is tolerated.

A separate check can confirm that, with no property set, SESSION_RANDOM_VALIDATION_TIMEOUT_MILL is still 300,000.

The other constants are untouched. The cache cycle times and directory paths are compile-time constants today. Deriving them from properties would change when this class initializes and could tangle with DataSourceCenter, which this request does not need.

@@ -3,7 +3,8 @@
  * DataSourceCenter in minutes and are turned into seconds and milliseconds once, when the class
  * initializes. Literal constants are inlined by the compiler and do not trigger that
  * initialization, but reading a derived value does, so DataSourceCenter.getInstance must already
- * work at that point.
+ * work at that point. The random validation window is read from a system property at that same
+ * moment, so the property must be set before the class is first used.
  */
 package com.tibco.solution.webui.util;
 
@@ -26,10 +27,19 @@
     public final static int SESSION_TIMEOUT_Mill = SmapperConstants.SESSION_TIMEOUT_INT * 1000;
     
     /**
-     * Not final, but the millisecond value below is computed once at initialization (300 s becomes
-     * 300,000 ms), so changing this field later does not change it.
+     * System property that overrides the random validation window, given in whole seconds.
      */
-    static int SESSION_RANDOM_VALIDATION_TIMEOUT = 5 * 60;
+    public final static String SESSION_RANDOM_VALIDATION_TIMEOUT_PROPERTY = "smapper.session.randomValidationTimeoutSeconds";
+    public final static int SESSION_RANDOM_VALIDATION_TIMEOUT_DEFAULT = 5 * 60;
+
+    /**
+     * Taken from the system property above when it holds a usable number of seconds, otherwise
+     * the default of 300 s. Not final, but the millisecond value below is computed once at
+     * initialization (300 s becomes 300,000 ms), so changing this field later does not change it.
+     */
+    static int SESSION_RANDOM_VALIDATION_TIMEOUT = SmapperConstants.resolveSecondsProperty(
+            SmapperConstants.SESSION_RANDOM_VALIDATION_TIMEOUT_PROPERTY,
+            SmapperConstants.SESSION_RANDOM_VALIDATION_TIMEOUT_DEFAULT);
     public final static int SESSION_RANDOM_VALIDATION_TIMEOUT_MILL = SmapperConstants.SESSION_RANDOM_VALIDATION_TIMEOUT * 1000;
 
     public final static int SESSION_SINGLE_TIMEOUT_INT = DataSourceCenter.getInstance().getSingle_session_maximum_timeout() * 60;
@@ -72,4 +82,26 @@
      */
     public final static int CACHE_THREAD_CIRCLE_TIME = 10*60*1000;
     public final static int CACHE_RELATIONSHIP_THREAD_CIRCLE_TIME = 10*60*1000;
+
+    /**
+     * Reads a positive number of seconds from the given system property. A missing, blank,
+     * non-numeric or non-positive value, or one too large to be turned into milliseconds as an
+     * int (above Integer.MAX_VALUE / 1000), yields the default instead.
+     */
+    static int resolveSecondsProperty(String propertyName, int defaultSeconds) {
+        String raw = System.getProperty(propertyName);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 }
